Getting a location still costs the calling thread, often the main thread, more than it should. Before anything is scheduled, the permission check and the search for the best enabled provider both run synchronously and reach into system services. Below API 30 the finished fix is delivered to the callback on the main thread, whatever executor the caller passed. The calling thread should only schedule the work. The rest, including the callback, should run on the caller's executor on every API level. Denial texts and error reporting through onError must stay as they are.

The hot path here is getFineLocation and getCoarseLocation, followed by requestLocation and requestSingleUpdate. Today the calling thread does three things before anything reaches the executor. It calls hasPermission, which goes through context.checkPermission with this process's pid and uid. It builds a Criteria for the wanted accuracy. It calls locationManager.getBestProvider(criteria, true). Only then does it hand requestLocationSafely to the executor. The file's own comment says so: the provider is chosen on the calling thread, and only the request itself runs on the executor.

getBestProvider is a round trip into the system location service. checkPermission with the app's own pid and uid probably goes through the activity manager in the same way. Both cost a binder call on whatever thread called getFineLocation. A UI screen that asks for a fix will most likely call from the main thread. So two cross-process calls sit on the UI thread on every request, even though the caller has already supplied an executor so that this kind of work can happen elsewhere.

The second weakness is the pre-R branch of requestSingleUpdate. It registers an anonymous LocationListener on Looper.getMainLooper(), and onLocationChanged builds the result array and calls callback.onResult right there. The existing comment says so plainly: callbacks arrive on the main thread. Whatever the caller does with the coordinates, such as a network request, geocoding or a database write, therefore runs on the UI thread below API 30. The R branch, by contrast, passes the executor to getCurrentLocation, so the same callback runs off the main thread there. Callers get different threading depending on the device's API level.

My plan is for the calling thread to do nothing but executor.execute. getFineLocation and getCoarseLocation will each schedule a single task, which checks the permission, picks the provider and issues the request. requestLocation, which is public and final, keeps its signature and also only schedules. The Criteria construction and getBestProvider move into a small private helper that takes the accuracy. requestLocationSafely takes the accuracy instead of a provider string and calls that helper inside its existing try.

I considered keeping the permission check on the calling thread and moving only getBestProvider. That would leave one IPC on the caller for no benefit. The check and the request are also naturally one unit: if the permission is granted, we ask for a fix straight away. A private helper that takes the permission, the accuracy and the denial message does the check on the executor. When the permission is granted, it calls requestLocationSafely directly rather than going through requestLocation. That matters, because going through requestLocation would schedule a second hop on the executor, and an extra queue round per request is exactly the kind of waste this change is meant to remove. Starting a granted request still takes exactly one execute, as before.

The denial message must not change. The current texts are "ACCESS_FINE_LOCATION permission denied" and "ACCESS_COARSE_LOCATION permission denied". Those differ from the Manifest.permission constant values, which carry the android.permission prefix. So I cannot derive the message from the permission string. The helper takes the existing literal as an explicit argument, and both texts stay character for character.

For the pre-R path, the platform call needs a Looper, and an arbitrary Executor has none. The listener therefore stays on the main looper, but onLocationChanged does no more than executor.execute(() -> deliverLocation(callback, location)). The main thread then only posts a runnable, and the callback runs on the same executor the R branch already uses. Routing through deliverLocation also lines the two branches up: a null location now becomes the "No location available" onError instead of a NullPointerException on the main thread. The platform does not normally pass null here, so in practice the result for a real fix is the same two-element array {latitude, longitude}. I will rewrite the comment above this branch, because its statement that callbacks arrive on the main thread becomes false.

One consequence changes behaviour. Anything that getBestProvider or checkPermission throws used to propagate synchronously out of getFineLocation, getCoarseLocation or requestLocation. Now it happens inside requestLocationSafely's try, or, for the permission check, inside the scheduled task. Exceptions from provider selection end up in callback.onError, which is what the header comment already promises ("Every failure path reports through callback.onError instead of throwing"). For the permission check I will keep the code simple and not add a new catch. In practice checkPermission does not throw, and the existing paths did not guard it either.

The other observable change is timing and thread. A permission denial used to call onError synchronously on the calling thread before getFineLocation returned. Now it arrives on the executor, after getFineLocation has returned. A caller that relied on the synchronous denial would have to tolerate that. Because the executor is the declared delivery channel and the R path already delivers results there, this makes delivery uniform rather than introducing something new. The task states this so nobody is surprised.

Here is an example. Take a main-thread call to getCoarseLocation on an API 28 device with the permission granted and only the network provider enabled. Today the main thread performs checkPermission, builds the Criteria with ACCURACY_COARSE and calls getBestProvider. That returns "network", and the main thread schedules the task. The executor then registers the listener on the main looper, and when the fix arrives, callback.onResult({lat, lon}) runs on the main thread. Under the new code the main thread only calls execute. The executor performs the check, the selection and the registration. When the fix arrives, the main looper posts to the executor, and callback.onResult({lat, lon}) runs there.

A second example is getFineLocation without ACCESS_FINE_LOCATION. Today onError(IllegalStateException("ACCESS_FINE_LOCATION permission denied")) fires before the method returns, on the caller's thread. Afterwards the same exception with the same text fires from the executor. When the permission is granted but every matching provider is disabled, getBestProvider still returns null. requestSingleUpdate's TextUtils.isEmpty check still reports "No location provider available", so that comment stays accurate.

Edge cases include an executor that runs tasks inline, such as a direct executor. Everything then happens on the calling thread as before, which is the caller's choice and behaves correctly. An executor that rejects work would throw from getFineLocation. It already could, since requestLocation has always called execute. On the pre-R path, a rejection inside onLocationChanged would surface on the main looper. That is the same place a throwing callback surfaced before, so it is no worse. The lambda captures the final location parameter, so there is no threading hazard in reading the coordinates later.

Other pieces need checking but no change. The header comment has to be rewritten: it says the permission is checked first, that the provider is picked before handing off to the executor, and it says nothing about the pre-R delivery thread. The requestLocation Javadoc, which says the provider is chosen on the calling thread, has to be rewritten to say selection is on the executor. The requestLocationSafely Javadoc should mention provider selection alongside the request. getGeoLocation takes no executor and is out of scope. The factory in LocationProvider only calls the constructor, which is untouched.

A test should use a recording executor that queues tasks without running them. It should assert that getFineLocation returns without LocationManager.getBestProvider or Context.checkPermission having been called, and that both are called once the queued task runs. It should check that a denied permission yields the exact existing message only after the task runs. With the SDK level below R, it should capture the registered LocationListener, invoke onLocationChanged, and assert that the callback fires only after the recording executor drains, not synchronously. Finally, it should check that a getBestProvider that throws lands in onError.

@@ -1,8 +1,9 @@
 /*
  * Gets coordinates on API 24 and above via LocationManager. getFineLocation and getCoarseLocation
- * first check the runtime permission. requestLocation then picks the best enabled provider for the
- * wanted accuracy and hands the request to the executor. requestSingleUpdate uses
- * getCurrentLocation from API 30 (R) and the older single-update listener below that.
+ * only schedule work on the executor: the runtime permission check, the choice of the best
+ * enabled provider for the wanted accuracy and the request itself all run there, so the calling
+ * thread makes no system calls. requestSingleUpdate uses getCurrentLocation from API 30 (R) and
+ * the older single-update listener below that; both deliver the result on the executor.
  * getGeoLocation derives only a country code from the telephony network. Every failure path
  * reports through callback.onError instead of throwing.
  */
@@ -41,12 +42,38 @@
     }
 
     /**
-     * Runs on the executor, so exceptions from the location request would otherwise be lost;
-     * catching them here turns them into callback.onError.
+     * Runs on the executor. When the permission is granted the request starts right here instead
+     * of going through requestLocation, so a request takes a single hop onto the executor.
      */
-    private void requestLocationSafely(final String provider, final Executor executor, final Callback<double[]> callback) {
+    private void requestLocationIfPermitted(final String permission, final int accuracy, final String deniedMessage, final Executor executor, final Callback<double[]> callback) {
+        if (hasPermission(permission)) {
+            requestLocationSafely(accuracy, executor, callback);
+        } else {
+            callback.onError(new IllegalStateException(deniedMessage));
+        }
+    }
+
+    /**
+     * Asks LocationManager for the best enabled provider, a call into the system service. With
+     * enabledOnly true the result can be null when every matching provider is off.
+     */
+    private String selectProvider(final int accuracy) {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(accuracy);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(true);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Runs on the executor, so exceptions from provider selection or the location request would
+     * otherwise be lost; catching them here turns them into callback.onError.
+     */
+    private void requestLocationSafely(final int accuracy, final Executor executor, final Callback<double[]> callback) {
         try {
-            requestSingleUpdate(provider, executor, callback);
+            requestSingleUpdate(selectProvider(accuracy), executor, callback);
         } catch (Exception error) {
             callback.onError(error);
         }
@@ -68,39 +95,27 @@
     }
 
     /**
-     * The provider is chosen on the calling thread with enabledOnly true, so it can be null when
-     * every matching provider is off; requestSingleUpdate then reports that. Only the request
-     * itself runs on the executor.
+     * The calling thread only schedules the work. The provider is chosen on the executor with
+     * enabledOnly true, so it can be null when every matching provider is off;
+     * requestSingleUpdate then reports that.
      */
     public final void requestLocation(final int accuracy, final Executor executor, final Callback<double[]> callback) {
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(accuracy);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-        final String provider = locationManager.getBestProvider(criteria, true);
-        executor.execute(() -> requestLocationSafely(provider, executor, callback));
+        executor.execute(() -> requestLocationSafely(accuracy, executor, callback));
     }
 
     @Override
     public void getFineLocation(final Executor executor, final Callback<double[]> callback) {
-        // Checking first keeps the request from reaching LocationManager without the permission
-        // and reports the denial directly.
-        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            requestLocation(Criteria.ACCURACY_FINE, executor, callback);
-        } else {
-            callback.onError(new IllegalStateException("ACCESS_FINE_LOCATION permission denied"));
-        }
+        // The permission check is a call into the system too, so it runs on the executor with the
+        // rest. Checking first keeps the request from reaching LocationManager without the
+        // permission and reports the denial directly.
+        executor.execute(() -> requestLocationIfPermitted(Manifest.permission.ACCESS_FINE_LOCATION,
+                Criteria.ACCURACY_FINE, "ACCESS_FINE_LOCATION permission denied", executor, callback));
     }
 
     @Override
     public void getCoarseLocation(final Executor executor, final Callback<double[]> callback) {
-        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            requestLocation(Criteria.ACCURACY_COARSE, executor, callback);
-        } else {
-            callback.onError(new IllegalStateException("ACCESS_COARSE_LOCATION permission denied"));
-        }
+        executor.execute(() -> requestLocationIfPermitted(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Criteria.ACCURACY_COARSE, "ACCESS_COARSE_LOCATION permission denied", executor, callback));
     }
 
     @Override
@@ -140,8 +155,9 @@
             // The result is delivered on the given executor.
             locationManager.getCurrentLocation(provider, signal, executor, locationListener -> deliverLocation(callback, locationListener));
         } else {
-            // On this path the listener runs on the main looper, not on the executor, so callbacks
-            // arrive on the main thread.
+            // The platform needs a looper for this listener, so it is registered on the main
+            // looper, but it only hands the fix over to the executor; the callback then runs on
+            // the executor as on the R path and no caller work lands on the main thread.
             locationManager.requestSingleUpdate(provider, new LocationListener() {
                 // The provider-status callbacks are left empty; only the single location fix is
                 // used.
@@ -162,10 +178,7 @@
 
                 @Override
                 public void onLocationChanged(final Location location) {
-                    callback.onResult(new double[]{
-                            location.getLatitude(),
-                            location.getLongitude()
-                    });
+                    executor.execute(() -> deliverLocation(callback, location));
                 }
             }, Looper.getMainLooper());
         }
